The client can only send name/value params, as a query string or as a URL-encoded form body. Nothing in the app can upload a file, such as a photo or a document, to the API, because there is no way to put binary data into a request. I want a POST to be able to carry one or more files next to the usual params, sent as a standard multipart/form-data body. Requests without files must go out exactly as they do today. Files given to a non-POST request must not be silently dropped.

Today Execute encodes every pair in mParams with URLEncoder, joins them with '&', and either appends the result to the URL for a GET or writes it as the whole body of a POST. That body is sent with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". That encoding is fine for short text values. It has no way to carry a file name, a per-part content type, or raw bytes. Percent-encoding a binary file into a form value would roughly triple its size, and a server would not recognise it as an upload. So the gap is not a bug in the present lines. It is a missing request shape that an HTTP client for this app will sooner or later need.

The standard answer is multipart/form-data. I add a public AddFile(name, fileName, contentType, data) next to AddParam. It keeps the parts in a new mFiles list, in the order they were added, the same way mParams keeps its pairs. I use a small private static UploadFile holder instead of another String[]. The data is a byte[], and mixing it into a String array would force casts everywhere. The holder is private, so the public surface gains exactly one method.

Once mFiles is non-empty, a POST switches to a multipart body. The params still travel, now as plain text parts written before the file parts. Without files, the POST path takes exactly the branch it takes now. It uses the same params.getBytes("UTF-8") and the same Content-Type string, so the existing POST callers, such as the share-text call and the order confirmation, send byte-for-byte what they send today.

I considered letting the caller choose multipart explicitly, or building the body outside the client and handing over bytes. Deciding by the presence of files is simpler. It follows the rule the class already has, where the method decides where params go, and it needs no new setting that callers could forget. Handing in raw bytes would push the boundary and escaping rules into every caller, which is the job this class exists to hide.

What should happen with files on a GET? Appending them to a query makes no sense, and ignoring them would be a silent loss of data. So Execute throws an IllegalStateException when mFiles is non-empty and the method is not POST. I put the check right after the reset of mResponseCode and mResponse, before EncodeParams and before any connection is opened. The existing promise still holds: "Reset before anything can throw, so a failed call leaves code 0 and a null response". No caller adds files today, so no present call can hit this. The Execute javadoc gets a sentence about it.

The body is built in BuildMultipartBody(boundary) into a ByteArrayOutputStream. For each param, it writes a "--boundary" line, a Content-Disposition header with the quoted name, a blank line, the value as UTF-8, and a CRLF. A null value becomes "", matching what EncodeParams does. For each file, the part header also carries filename and a Content-Type line. When the given content type is null, it falls back to application/octet-stream. The raw bytes follow, then a CRLF. The body ends with "--boundary--" and a CRLF. Inside multipart, values are not form-encoded, so a space stays a space. That is the main behavioural difference between the two bodies, and it is correct for each format.

Names and file names sit inside double quotes in the header. I escape '"' as %22, CR as %0D and LF as %0A, which is the same escaping browsers apply there, so a file called my"photo.jpg cannot break the header line. A null name or file name becomes an empty string, so a null value does not throw a NullPointerException while the header is being built. AddFile also turns null data into an empty array, so the byte count stays defined.

The boundary is "RestClientBoundary" followed by a UUID with its dashes stripped, which gives 50 characters from a restricted alphabet. It is new for every Execute call. With 122 random bits, a collision with file content is not a practical concern. I do not scan the data for the boundary, because that would cost a full pass over every upload for no real gain. UUID needs an import of java.util.UUID.

I keep setFixedLengthStreamingMode for both bodies. Since BuildMultipartBody returns the complete byte array, body.length is exact, and HttpURLConnection does not need to buffer again. The comment about counting bytes rather than characters still matters: file names and text parts may hold "ä", which is two bytes in UTF-8. I move that comment onto the shared setFixedLengthStreamingMode line, because it now covers both branches. Chunked streaming would save memory for very large files. But the whole class already builds bodies in memory, the payloads here are probably photos of moderate size, and a fixed length is friendlier to servers and proxies. I leave streaming out.

Here is an example. With AddParam("share_text", "a b") and no files, a POST sends the body "share_text=a+b" with 14 bytes and the form Content-Type, both now and after the change. If I also call AddFile("photo", "x.jpg", "image/jpeg", three bytes), the new POST sends Content-Type "multipart/form-data; boundary=RestClientBoundary…". The body starts with a "--RestClientBoundary…" line. The share_text part holds the raw value "a b". Then comes a part with Content-Disposition: form-data; name="photo"; filename="x.jpg", then Content-Type: image/jpeg, then the three bytes, and finally the closing boundary. The same client used with GET and that file throws IllegalStateException, and getResponseCode stays 0.

Like mParams, mFiles is never cleared. Calling Execute again on the same client resends the earlier files too. I keep that symmetric instead of clearing only files, because callers may well reuse a client on purpose, and changing that now would change what existing code sends. I update both the file header comment and the class javadoc, so they describe AddFile, the multipart body and the fact that files persist across calls. The response side is untouched: reading the status, the error stream for codes from 400 up, the UTF-8 decoding and the 426 broadcast all stay as they are.

Text parts carry no Content-Type of their own, so a strict server will probably assume its default charset for them. I write them as UTF-8, which matches what the form body already declares. Frameworks that accept uploads generally default to UTF-8 as well, but this still has to be checked against the API. If it turns out wrong, a per-part "charset=UTF-8" can be added without touching callers.

Tests should pin down four things. First, a POST without files produces exactly the old body and Content-Type. Second, a multipart body has params before files, CRLF line endings, the closing "--boundary--" and a Content-Length equal to the byte array length, including for non-ASCII file names. Third, quotes and line breaks in names come out as %22, %0D and %0A, and a null content type becomes application/octet-stream. Fourth, a GET or any other non-POST method with a file throws IllegalStateException before any connection is made, leaving the code at 0 and the response null.

@@ -1,9 +1,10 @@
 /*
- * Sends one request per Execute call: SetUrl and AddParam set it up first, then getResponse and
- * getResponseCode read the answer afterwards. Execute clears the previous answer, encodes the
- * params once, and puts them in the URL or the body depending on the method. The connection is
- * always disconnected, even when sending or reading throws. mParams is never cleared, so calling
- * Execute again on the same client sends the earlier params again.
+ * Sends one request per Execute call: SetUrl, AddParam and AddFile set it up first, then
+ * getResponse and getResponseCode read the answer afterwards. Execute clears the previous answer,
+ * encodes the params once, and puts them in the URL or the body depending on the method; a POST
+ * with files carries the params and files as multipart/form-data parts instead. The connection is
+ * always disconnected, even when sending or reading throws. mParams and mFiles are never cleared,
+ * so calling Execute again on the same client sends the earlier params and files again.
  */
 package com.brivolio.clientapp;
 
@@ -17,10 +18,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Blocking HTTP client over HttpURLConnection. Params added with AddParam go into the query for a
- * GET and into a form body for a POST. Every request carries the app's version name in the
+ * GET and into a form body for a POST, or into a multipart/form-data body when files were added
+ * with AddFile, which only a POST can carry. Every request carries the app's version name in the
  * "App-Version" header; a 426 answer broadcasts com.brivolio.clientapp.APP_NEEDS_UPDATE.
  */
 public class RestClient
@@ -37,6 +40,10 @@
      * Name and value pairs, sent in the order they were added.
      */
     private ArrayList<String[]> mParams = new ArrayList<String[]>();
+    /**
+     * Files for a multipart POST, sent after the params in the order they were added.
+     */
+    private ArrayList<UploadFile> mFiles = new ArrayList<UploadFile>();
     private String mResponse = null;
     private int mResponseCode = 0;
 
@@ -60,14 +67,30 @@
     }
 
     /**
+     * Adds a file part. Once any file is added, a POST is sent as multipart/form-data instead of a
+     * form body. A null content type is sent as application/octet-stream, null data as no bytes.
+     */
+    public void AddFile(String name, String fileName, String contentType, byte[] data)
+    {
+        mFiles.add(new UploadFile(name, fileName, contentType, data == null ? new byte[0] : data));
+    }
+
+    /**
      * Sends the request and waits for the answer. The code stays 0 when nothing answered, and the
-     * connection error is thrown. Error bodies are read too.
+     * connection error is thrown. Error bodies are read too. Files with any method but POST throw
+     * an IllegalStateException before a connection is opened.
      */
     public void Execute(RequestMethod method) throws Exception
     {
         // Reset before anything can throw, so a failed call leaves code 0 and a null response.
         mResponseCode = 0;
         mResponse = null;
+
+        if (method != RequestMethod.POST && !mFiles.isEmpty())
+        {
+            // Files only travel in a multipart body, so any other method would silently drop them.
+            throw new IllegalStateException("Files can only be sent with POST");
+        }
 
         String params = EncodeParams();
         String url = mUrl;
@@ -88,12 +111,26 @@
 
             if (method == RequestMethod.POST)
             {
-                // The length is counted in UTF-8 bytes, not characters, because
+                byte[] body;
+                String contentType;
+                if (mFiles.isEmpty())
+                {
+                    body = params.getBytes("UTF-8");
+                    contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+                else
+                {
+                    // A new boundary for every request; the random part keeps it from turning up
+                    // inside the file data by chance.
+                    String boundary = "RestClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    body = BuildMultipartBody(boundary);
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                }
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                // The length is counted in bytes, not characters, because
                 // setFixedLengthStreamingMode needs the exact byte count. For example, "ä" is one
-                // character but two bytes.
-                byte[] body = params.getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // character but two bytes in UTF-8.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
@@ -145,6 +182,51 @@
         return encoded.toString();
     }
 
+    /**
+     * Params first, then files, each as one form-data part. Values are plain UTF-8 text here; the
+     * form encoding of EncodeParams does not apply inside multipart.
+     */
+    private byte[] BuildMultipartBody(String boundary) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] param : mParams)
+        {
+            WriteUtf8(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + QuoteValue(param[0]) + "\"\r\n\r\n");
+            WriteUtf8(body, param[1] == null ? "" : param[1]);
+            WriteUtf8(body, "\r\n");
+        }
+        for (UploadFile file : mFiles)
+        {
+            WriteUtf8(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + QuoteValue(file.mName)
+                    + "\"; filename=\"" + QuoteValue(file.mFileName) + "\"\r\n"
+                    + "Content-Type: " + (file.mContentType != null ? file.mContentType : "application/octet-stream")
+                    + "\r\n\r\n");
+            body.write(file.mData, 0, file.mData.length);
+            WriteUtf8(body, "\r\n");
+        }
+        WriteUtf8(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static void WriteUtf8(ByteArrayOutputStream out, String text) throws Exception
+    {
+        byte[] bytes = text.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes a name for a quoted Content-Disposition value the way browsers do, so a quote or a
+     * line break cannot end the header early.
+     */
+    private static String QuoteValue(String value)
+    {
+        if (value == null)
+            return "";
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String ReadAll(InputStream in) throws Exception
     {
         if (in == null)
@@ -181,4 +263,20 @@
         // name.
         return versionName != null ? versionName : BuildConfig.VERSION_NAME;
     }
+
+    private static class UploadFile
+    {
+        final String mName;
+        final String mFileName;
+        final String mContentType;
+        final byte[] mData;
+
+        UploadFile(String name, String fileName, String contentType, byte[] data)
+        {
+            mName = name;
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+    }
 }
